The UPDATE model gives analyzers very little to work with. Only the FROM list, the WHERE expression and a select-list view of the SET columns are exposed. There is no direct way to get the target table, the SET clause itself, the plain list of assigned columns, or the RETURNING values. There is also no way to ask whether a WHERE or RETURNING clause is present. Analyzers that need these parts have to dig through other structures.

The statement's parts should be available directly. The select-list view should also stop returning a stale list once the SET clause is replaced.

The class holds four parts of an UPDATE. The FROM list is built in the constructor, and setTable fills it with the target. The SET clause comes in through SetUpdateSet. A Where node is created lazily by setCondition. An optional ReturnValues arrives via setReturnValues. The only read accessors for these parts are getFroms, getWhereExpression and getSelectedValues. getSelectedValues turns every nested column of the SET clause into a SelectedValueExpression and caches the resulting SelectedValues in m_columnsInSet.

Consider an analyzer that wants the table being modified. Today it has to go through getFroms and search the list, even though setTable received exactly that FromSimple and could simply have remembered it. I plan to record the target in a new field, m_table, inside setTable. I will also expose it through getTable. setTable keeps linking the table to m_froms and adding it to the list exactly as before, so scanning and anything that walks the FROM list behave the same. If setTable is called twice, both entries still go into the FROM list, as they do today. getTable reports the one passed last. I will write that into the field's comment instead of changing how repeated calls behave.

The SET clause and the RETURNING values are private with no getters. An analyzer cannot tell whether a statement has RETURNING without scanning it. I plan to add getUpdateSet and getReturnValues, both returning the stored references unchanged and possibly null. I will also add hasWhere and hasReturning, which compare m_where and m_returnValues with null. getWhereExpression already returns null when there is no WHERE, but hasWhere answers the presence question without touching the expression.

The most useful addition is a plain list of the columns that SET assigns. Today that list exists only inside getSelectedValues. There it is wrapped into SelectedValueExpression objects, and each one has c.getLogicData() called on it. Judging by the logged message, that call can probably create logic data as a side effect. A caller who only wants to know which columns the UPDATE writes should not need the select-list wrapping. I plan to add getAssignedColumns. It walks m_updateSet.getAllNestedColumns(), casts each element to Column as the current loop does, and returns the result as an unmodifiable List.

I considered caching this list the way m_columnsInSet is cached, but decided against it. getAllNestedColumns already walks the SET tree, and a fresh list always reflects the current SET clause. That also avoids a second cache that would need clearing. getAssignedColumns declares ParserException instead of catching it, because a caller asking for raw columns should see the failure. getSelectedValues keeps its own try/catch and fine-severity logging.

getSelectedValues will then iterate getAssignedColumns() instead of calling getAllNestedColumns directly. The behaviour stays as it is today. If getAllNestedColumns throws, the exception now surfaces from getAssignedColumns inside the same try block. It is logged the same way, and m_columnsInSet stays cached as an empty SelectedValues. If getLogicData throws partway through, the entries added so far stay cached, exactly as now.

A missing SET clause also behaves the same. m_updateSet.getAllNestedColumns() throws a NullPointerException, the existing catch does not handle it, and it propagates just as it does now. The cast to Column moves into getAssignedColumns, so a non-Column element fails there with the same ClassCastException.

Once the SET clause can be read through accessors, one weakness stands out. m_columnsInSet is filled on the first getSelectedValues call and never cleared. Suppose a builder calls SetUpdateSet with a SET of (sal), something calls getSelectedValues, and then SetUpdateSet is called again with (sal, comm). Today the second getSelectedValues call still returns the single sal entry. With the change, SetUpdateSet resets m_columnsInSet to null. The next call rebuilds the list and returns entries for sal and comm, which agrees with getAssignedColumns and getUpdateSet. A caller can notice this difference, so the task names it.

I also want a helper that answers "does this UPDATE write this column?" for a Column node an analyzer is holding, for example the expression of a SelectedValueExpression returned by getSelectedValues. Column is only used here through getLogicData, and I do not want to depend on any naming methods I cannot see being used. So isColumnAssigned compares by reference against the list from getAssignedColumns. Its comment will say so plainly: a Column node taken from the WHERE condition that names the same database column does not match.

Three comments go stale and need updating. The header says the select list is "built once and cached", which is now true only until the SET clause is replaced. The field comment on m_columnsInSet says it is reused on later calls, with the same caveat. The catch-block comment in getSelectedValues says later calls return the cached list without retrying. That now holds only until SetUpdateSet is called again. I will update all three. The comment on setTable will also mention that the target is recorded. The sentence about SET being scanned without a null check is still accurate, so it stays.

Here is a concrete example. Take UPDATE emp SET sal = 1, comm = 2 WHERE id = 3 RETURNING sal INTO x. Today an analyzer can get the WHERE expression and a SelectedValues with two entries. It cannot reach the emp FromSimple except through getFroms, and it cannot learn that RETURNING is present.

With the change, getTable returns the FromSimple passed to setTable. getAssignedColumns returns the sal and comm Column nodes in the order getAllNestedColumns gives them, and hasWhere and hasReturning are both true. getSelectedValues still returns the same two SelectedValueExpression entries. For UPDATE emp SET sal = 1, hasWhere and hasReturning are false and getReturnValues is null.

New imports are needed for ArrayList, Collections and List. Iterator is already imported. Raw List and Iterator match the style of the existing loop. No other file has to change. The references to Update.class in the logic phase and in the subquery-hierarchy scanner only compare the class, so they are untouched. The scan order in performStandaloneDataScan is also unchanged.

A test should cover several cases. getTable should return the exact FromSimple passed in. getAssignedColumns should return the SET columns in order and reject modification. isColumnAssigned should be true for a node from that list and false for a different node. hasWhere and hasReturning should flip with setCondition and setReturnValues. Replacing the SET clause after a getSelectedValues call should produce a select list matching the new clause. Finally, with no SET clause, getSelectedValues should still fail the way it does now.

@@ -3,7 +3,9 @@
  * SET clause, an optional WHERE built from a condition, and optional RETURNING values. Scanning
  * opens an indent at this node and walks hints, target, SET, WHERE and RETURNING in that order;
  * SET is scanned without a null check, so SetUpdateSet must be called first. getSelectedValues
- * presents the columns assigned in SET as a select list, built once and cached.
+ * presents the columns assigned in SET as a select list, built once and cached until the SET
+ * clause is replaced. The target table, the SET clause, the assigned columns and the RETURNING
+ * values are also exposed to analyzers that need the parts of the statement directly.
  */
 package com.sydalia.oracle.tuner.parser.sqlmodel;
 
@@ -14,7 +16,10 @@
 import com.sydalia.oracle.tuner.parserServices.formatter.FormatActionContainer;
 import com.sydalia.oracle.tuner.util.TunerLoggerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Update statement.
@@ -43,11 +48,16 @@
 	 */
 
 	private Froms m_froms;
+	/**
+	 * The table the statement modifies, as passed to the last setTable call.
+	 */
+	private FromSimple m_table = null;
 	private UpdateSet m_updateSet;
 	private Where m_where = null;
 	private ReturnValues m_returnValues = null;
 	/**
-	 * Filled on the first getSelectedValues call and reused on later calls.
+	 * Filled on the first getSelectedValues call and reused on later calls, until SetUpdateSet
+	 * replaces the SET clause it was built from.
 	 */
 	private SelectedValues m_columnsInSet;
 	private static final int KEY_WORD_LENGTH = 6;
@@ -59,17 +69,21 @@
     }
 
 	/**
-	 * Links the target back to the FROM list before adding it.
+	 * Links the target back to the FROM list before adding it, and records it as the
+	 * statement's target.
 	 */
 	public void setTable(FromSimple table) 
 	{
 		table.setFather(m_froms);
 		m_froms.addFromEntry(table);
+		m_table = table;
 	}
 
 	public void SetUpdateSet(UpdateSet updateSet) 
 	{
 		m_updateSet = updateSet;
+		// The cached select list was derived from the previous SET clause.
+		m_columnsInSet = null;
 	}
 
 	public void setCondition(Expression condition) {
@@ -88,6 +102,40 @@
 		m_returnValues = returnvalues;
 	}
 
+	/**
+	 * The table named after UPDATE, or null when setTable has not been called.
+	 */
+	public FromSimple getTable()
+	{
+		return m_table;
+	}
+
+	/**
+	 * The SET clause, or null when SetUpdateSet has not been called.
+	 */
+	public UpdateSet getUpdateSet()
+	{
+		return m_updateSet;
+	}
+
+	/**
+	 * The RETURNING values, or null when the statement has no RETURNING clause.
+	 */
+	public ReturnValues getReturnValues()
+	{
+		return m_returnValues;
+	}
+
+	public boolean hasWhere()
+	{
+		return m_where != null;
+	}
+
+	public boolean hasReturning()
+	{
+		return m_returnValues != null;
+	}
+
 
 
 
@@ -137,9 +185,9 @@
 		m_columnsInSet= new SelectedValues();
 		
 		try{
-			// Each nested column of the SET clause becomes one selected value carrying the
+			// Each column the SET clause assigns becomes one selected value carrying the
 			// column's own logic data.
-			for (final Iterator it = m_updateSet.getAllNestedColumns().iterator(); it.hasNext();) {
+			for (final Iterator it = getAssignedColumns().iterator(); it.hasNext();) {
 				final Column c = (Column) it.next();
 			
 				SelectedValueExpression sv = new SelectedValueExpression();
@@ -151,7 +199,8 @@
 		}
 		catch(ParserException e){
 			// On failure the error is logged at fine severity and the list built so far stays
-			// cached, so later calls return it without retrying.
+			// cached, so later calls return it without retrying until SetUpdateSet replaces the
+			// SET clause.
 			String errorMessageText = "Received unexcpected error while getAllNestedColumns probably fail to create new logicData item: " + e;
 			TunerLoggerManager.getInstance().log(0L,
 												TunerLoggerManager.LOG_SEVERITY_FINE,
@@ -162,6 +211,33 @@
 		return m_columnsInSet;
 	}
 	
+	/**
+	 * Lists the columns the SET clause assigns, in the order the SET clause reports them. Each
+	 * call builds a new list from the current SET clause; the list cannot be modified.
+	 */
+	public List getAssignedColumns() throws ParserException
+	{
+		List columns = new ArrayList();
+		for (final Iterator it = m_updateSet.getAllNestedColumns().iterator(); it.hasNext();) {
+			columns.add((Column) it.next());
+		}
+		return Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * Tells whether the given column node is one of the columns the SET clause assigns. The
+	 * check is by identity, so a column node taken from elsewhere in the statement, such as the
+	 * WHERE condition, does not match even when it names the same column.
+	 */
+	public boolean isColumnAssigned(Column column) throws ParserException
+	{
+		for (final Iterator it = getAssignedColumns().iterator(); it.hasNext();) {
+			if (it.next() == column)
+				return true;
+		}
+		return false;
+	}
+
     public Expression getWhereExpression(){
         if (m_where == null){
             return null;
